The component metadata lets callers set a maximum length, case, sign, scale, type, editability, nullability, value bounds, a validation pattern, date styles, alignment, highlighting, grouping and fraction digits. Only the maximum length can be read back through the class. For every other setting, code has to reach into the public map, know the exact key string (including the misspelt highlight key) and cast the value itself. A wrong guess about the stored type fails at runtime. Every setting should be readable through a typed accessor that states how an unset entry is reported. Existing direct map access must keep working.

The class keeps all settings in one raw HashMap named properties. Each setter boxes its argument and puts it under a fixed literal key: "uppercase", "signed", "scale", "type", "minimum", "maximum", "validationRegExp", "highligthEdited" and so on. The header comment says plainly that only the maximum length has a getter. getMaxLength casts the "maxLength" entry to Integer and returns -1 when the entry is absent or was cleared to null by a negative length. Nothing else can be read back except through the map.

This matters because the text field and text area components already read the settings by taking metaData.properties and looking up keys themselves. Any new consumer has to do the same. It must repeat the key literals exactly, including "highligthEdited", and must know that the bounds are Long, the scale is Integer and the flags are Boolean. The "type" key is the worst case. The two setType overloads both write it, so it holds either a Class or an Integer, depending on which call came last. A caller that writes (Integer) properties.get("type") after someone called setType(Integer.class) gets a ClassCastException.

I want a typed getter for each setter, so the key strings and stored types are named once, inside the class that writes them. The map stays public and untouched in layout. The keys and the boxed types stay exactly as they are, so the components that read properties directly still get what they get today. clone and equals work on the map contents, so they need no change.

The main design question is how a getter reports an unset setting. getMaxLength already answers this with -1, and I keep that method and its convention. For the other primitives I see no sentinel that works. A boolean has no spare value. A scale or date style could legitimately be any int. The minimum and maximum are longs that cover their whole range, and the existing callers use values like -1000 and 1000000. Returning boxed objects and null would move the casting burden back to callers. So the boolean, int and long getters take a default value from the caller. Each component already knows what it does when a setting is absent, such as not uppercasing or allowing signs, so it can pass exactly that. For the object-valued settings, the Class form of the type and the validation pattern, null is the natural "unset" answer and I return null.

The lookups share three private helpers, getBoolean, getInt and getLong. Each fetches the entry and checks it with instanceof against the exact wrapper type the setters store. If it matches, the helper unboxes it. Otherwise it returns the default. Using instanceof instead of a cast covers three cases at once: a missing key, a key present with a null value, and a value of another type placed there by someone writing the public map directly. None of them can throw. I check Integer and Long precisely, not Number, because that is what the setters store. A looser check would quietly accept entries that no setter in the class produces.

The type setting gets two readers that mirror its two setters. getTypeClass returns the stored Class, or null when the entry is an Integer or absent. getTypeCode(defaultValue) returns the stored int, or the default when a Class is stored. That makes the "later call wins" rule in the setType comment observable without a cast. The comment itself stays true: the key is still shared and still holds only one of the two forms.

I place the getters next to the setters they mirror. The case, sign and scale readers follow setScale. The two type readers follow setType(int). The editability, nullability, bound and pattern readers follow setValidateRegExp. The date style, alignment, highlight, grouping and fraction digit readers follow setMaxFractionDigits. The helpers go right after setMaxLength, ahead of their first use. Getter names follow the setters: isUppercase, isSigned, isEditable, isNullable, isGroupingUsed, isHorizontalAlignmentByType and isHighlightEditedComponent for the flags, and get-prefixed names for the rest. The public name uses the correct spelling of "highlight", but the key stays "highligthEdited" because the components read that literal.

The class header comment is now false, so it has to change. It will say that every setting has a matching getter, that a missing or differently typed entry yields the caller's default or null, and that the maximum length keeps its own -1 convention. The clone and equals sentence stays.

Here are two examples. Take an instance after setMaxLength(10) and setUppercase(true). Today the only way to learn the case flag is ((Boolean) properties.get("uppercase")).booleanValue(), which gives true. Asking the same of "signed", which was never set, fails with a NullPointerException on the unboxing. With the new lines, isUppercase(false) returns true, isSigned(true) returns true because the entry is absent, and getMaxLength still returns 10. Now take an instance after setType(Integer.class). Today (Integer) properties.get("type") throws ClassCastException. With the new lines, getTypeClass() returns Integer.class and getTypeCode(-1) returns -1. If setType(0) follows, as the login splash does, getTypeClass() returns null and getTypeCode(-1) returns 0.

There are a few edge cases. setMaxLength with a negative argument still stores null, and getMaxLength still reads that as -1. The helpers never see that key anyway. A caller who puts a String under "scale" through the map gets the default from getScale rather than an exception. That is deliberate, since the map is untyped and public. setMinimumValue(0L), as the preferences dialog calls it, reads back as 0 from getMinimumValue with any default, so a stored zero is never mistaken for "unset". A cloned instance shares value objects with its source. The values are immutable wrappers, Strings or Classes, so the getters on the clone and on the original agree, and setting a value on one leaves the other alone.

Nothing outside the class has to change. The combo box, text area and text field keep using the map as before. Moving them onto the getters would be a later, separate step, and it should be checked component by component against the defaults each one applies today.

A test should pin down several things. Each getter returns what its setter stored. Each default-taking getter returns the supplied default for an absent key, for a key holding null and for a key holding a foreign type written straight into properties. The two type readers behave as described after each setType overload and after both in either order. getMaxLength keeps returning -1 after a negative length. Finally, equals still holds between an instance and its clone after these reads, which guards against a getter accidentally writing to the map.

@@ -1,8 +1,11 @@
 /*
  * Stores a GUI component's display and validation settings as entries in one untyped map, so a
  * whole settings set can be read, copied or compared at once. Each setter boxes its argument and
- * stores it under a fixed string key. Only the maximum length has a getter. clone and equals both
- * work on the map contents rather than on separate fields.
+ * stores it under a fixed string key. Every setting has a matching getter that reads the entry
+ * back without a cast by the caller: a missing entry, a null value or a value of another type
+ * yields the default passed by the caller, or null for object-valued settings, while the maximum
+ * length keeps its own -1 convention. clone and equals both work on the map contents rather than
+ * on separate fields.
  */
 package de.dalvorio.core.gui;
 
@@ -35,6 +38,28 @@
 	}
 	
 
+	/*
+	 * Reads an entry back as a primitive. A missing entry, a null value or a value of another
+	 * type yields the given default, so callers never cast entries of the untyped map.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		Object value = properties.get(key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return defaultValue;
+	}
+
+	private int getInt(String key, int defaultValue) {
+		Object value = properties.get(key);
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		return defaultValue;
+	}
+
+	private long getLong(String key, long defaultValue) {
+		Object value = properties.get(key);
+		if (value instanceof Long) return ((Long) value).longValue();
+		return defaultValue;
+	}
+
 	public void setUppercase(boolean uppercase) {
 		properties.put("uppercase",new Boolean(uppercase));
 	}
@@ -45,6 +70,18 @@
 
 	public void setScale(int scale) {
 		properties.put("scale",new Integer(scale));
+	}
+
+	public boolean isUppercase(boolean defaultValue) {
+		return getBoolean("uppercase", defaultValue);
+	}
+
+	public boolean isSigned(boolean defaultValue) {
+		return getBoolean("signed", defaultValue);
+	}
+
+	public int getScale(int defaultValue) {
+		return getInt("scale", defaultValue);
 	}
 
 	/**
@@ -58,6 +95,17 @@
 	public void setType(int type) {
 			properties.put("type",new Integer(type));
 	}
+
+	/** Returns the type set by setType(Class), or null if none is set or an int type was set. */
+	public Class getTypeClass() {
+		Object value = properties.get("type");
+		return (value instanceof Class) ? (Class) value : null;
+	}
+
+	/** Returns the type set by setType(int), or the default if none is set or a Class was set. */
+	public int getTypeCode(int defaultValue) {
+		return getInt("type", defaultValue);
+	}
 			
 
 	public void setEditable(boolean editable) {
@@ -79,6 +127,27 @@
 	public void setValidateRegExp(String regExp) {
 		properties.put("validationRegExp",regExp);
 	}
+
+	public boolean isEditable(boolean defaultValue) {
+		return getBoolean("editable", defaultValue);
+	}
+
+	public boolean isNullable(boolean defaultValue) {
+		return getBoolean("nullable", defaultValue);
+	}
+
+	public long getMinimumValue(long defaultValue) {
+		return getLong("minimum", defaultValue);
+	}
+
+	public long getMaximumValue(long defaultValue) {
+		return getLong("maximum", defaultValue);
+	}
+
+	public String getValidateRegExp() {
+		Object value = properties.get("validationRegExp");
+		return (value instanceof String) ? (String) value : null;
+	}
 	
 	public void setDateInputStyle(int dateStyle) {
 		properties.put("dateInputStyle", new Integer(dateStyle));
@@ -102,6 +171,30 @@
 	
 	public void setMaxFractionDigits(int maxFractionDigits) {
 		properties.put("maxFractionDigits", new Integer(maxFractionDigits));
+	}
+
+	public int getDateInputStyle(int defaultValue) {
+		return getInt("dateInputStyle", defaultValue);
+	}
+
+	public int getDateDisplayStyle(int defaultValue) {
+		return getInt("dateDisplayStyle", defaultValue);
+	}
+
+	public boolean isHorizontalAlignmentByType(boolean defaultValue) {
+		return getBoolean("alignByType", defaultValue);
+	}
+
+	public boolean isHighlightEditedComponent(boolean defaultValue) {
+		return getBoolean("highligthEdited", defaultValue);
+	}
+
+	public boolean isGroupingUsed(boolean defaultValue) {
+		return getBoolean("useGrouping", defaultValue);
+	}
+
+	public int getMaxFractionDigits(int defaultValue) {
+		return getInt("maxFractionDigits", defaultValue);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
